The export adapter spells out the same rule in several places: a row shows the green colour when its object is selected and the passed colour otherwise. Binding checks the flag in two separate ifs. The click handler repeats the rule in an if/else-if whose second test can never be false. It also keeps a second copy of the row's holder just so the listener can reach the TextView. Row setup is buried inline in getView. The adapter should state the colour rule once and make getView easy to follow, with no visible change in behaviour.

Today getView does three jobs in one long body. It inflates a row and builds its holder. It binds the name and colour. It installs a click listener that flips the selection. The colour rule appears twice. While binding, the flag is read into ausgewaehlt and then tested by two independent ifs, one for true and one for false. The click handler repeats the same pairing: if the object is selected it clears the flag and sets color, and then comes an "else if" that tests for not selected. By the time that branch is reached the condition is already known to be true, so the second test is dead weight that only suggests a third case exists.

There is a second awkwardness in how the holder reaches the listener. The method declares a non-final holder, because it is assigned in both the inflate branch and the recycle branch. It then declares a separate final export and copies holder into it just before building the anonymous listener, only so the listener can capture it. Java allows a blank final local to be assigned once on each branch of an if/else. So holder itself can be final, and the extra variable and the "export = holder" line have no purpose.

My plan is to put the colour decision in one small private method that takes a TextView and a boolean and sets farbe or color accordingly. Binding calls it with the object's current flag. The click handler computes the flipped flag, stores it on the object, and calls the same method with the new value. This turns the if/else-if in the listener into a plain toggle, and it turns the two ifs during binding into a single call. The rule then lives in exactly one place. The comment on the farbe field, which says it is the colour for selected rows while color is used for unselected ones, stays accurate.

I also want to move the creation of a new row's holder into its own private method. That covers the findViewById lookup, the typeface loaded from the asset path, setting the holder's colour, and storing it as the view's tag. getView then reads as inflate-or-reuse, bind, attach listener. The comment about the font being loaded only for newly inflated rows moves along with that code, and it remains true because the helper is called only from the convertView == null branch. Inflation itself stays in getView, because convertView has to be reassigned there and passed back to the list.

I considered an alternative: keep the boolean local during binding and let the listener toggle based on it. The existing comment above the listener warns against exactly that. The listener rereads the flag from the list at click time instead of using the copy taken during binding. I keep that property. Inside onClick I still call meineListe.get(position) and read isAusgewaehlt() from that object at click time, not a value captured during bind. That comment therefore stays correct and I leave it in place.

For binding, I fetch the object once into a local so the name and the flag come from the same call rather than two separate get(position) calls. That is purely a readability change. The list is the same one handed to the constructor, so both calls returned the same element anyway. The comment that explained why both cases set a colour now needs rewording, since there are no longer two cases. I rewrite it to say the colour is always set from the flag because a recycled view still carries the colour of the row it showed before. That is the real reason the call must happen on every bind.

A worked example shows the behaviour is unchanged. Suppose position 2 holds an object whose flag is true. Today binding sets ausgewaehlt to true, the first if applies farbe, and the second if is skipped. With the helper, faerbe receives true and applies farbe. When the user taps that row, the current handler sees isAusgewaehlt() true, calls setAusgewaehlt(false) and sets color. The new handler computes neu as !true, which is false, stores false, and asks the helper for the unselected colour, which is color. A second tap starts from false. The old code reaches the else-if branch, sets true and applies farbe, and the new code computes neu as true with the same result.

For recycled rows nothing changes either. When convertView is non-null the holder is still taken from getTag, and the text and colour are still reapplied on every bind. A new listener is still installed each time, so the captured position matches the row being shown. The holder's color field is still set once at creation from the constructor's colour, exactly as before. The three call sites in the export activity pass only constructor arguments, and the constructor and public method signatures are untouched, so they keep compiling and behaving as they do now.

One edge case deserves care: the final holder captured by the listener. Because holder is final and definitely assigned on both branches, the anonymous class can use it directly. It points to the same holder that is stored as the view's tag, just as export did. Clicking a recycled view therefore colours the TextView currently in that row, not a stale one.

Nothing outside getView, the two new private helpers, and the row-creation block needs to change. No imports are needed, since ExportObjekte, TextView, Typeface and View are already imported. Field names and the constructor remain as they are, so nothing else in the program that builds this adapter is affected.

A test for this adapter should bind a row whose object is selected and check that the text colour equals the green resource. It should then bind the same recycled view to an unselected object and check that it switches to the passed colour. Finally it should perform two clicks and check that the flag and the colour alternate each time. The test should also confirm that a click flips the flag on the object in the original list, because the caller relies on that list being changed in place.

@@ -51,45 +51,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolderExport holder;
-
-		final ViewHolderExport export;
+		final ViewHolderExport holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(row_layout, null);
 
-			holder = new ViewHolderExport();
-
-			holder.setTextView((TextView) convertView
-					.findViewById(row_textview));
-
-			// The font is loaded only when a new row is inflated, and recycled rows keep the
-			// typeface already set on their TextView.
-			Typeface typeFace = Typeface.createFromAsset(holder.getTextView()
-					.getContext().getAssets(), schriftArt);
-
-			holder.getTextView().setTypeface(typeFace);
-			holder.setColor(color);
-
-			convertView.setTag(holder);
+			holder = erzeugeHolder(convertView);
 		} else {
 			holder = (ViewHolderExport) convertView.getTag();
 		}
 
-		holder.getTextView().setText(meineListe.get(position).getName());
+		ExportObjekte objekt = meineListe.get(position);
+		holder.getTextView().setText(objekt.getName());
 
-		boolean ausgewaehlt = meineListe.get(position).isAusgewaehlt();
+		// The colour is always set from the flag because a recycled view still carries the
+		// colour of the row it showed before.
+		faerbe(holder.getTextView(), objekt.isAusgewaehlt());
 
-		// Both cases set a colour because a recycled view still carries the colour of the row it
-		// showed before.
-		if (ausgewaehlt) {
-			holder.getTextView().setTextColor(farbe);
-		}
-		if (!ausgewaehlt) {
-			holder.getTextView().setTextColor(color);
-		}
-
-		export = holder;
 		// A new listener is set on every bind so the captured position matches the row now shown,
 		// and it rereads the flag from the list at click time instead of using the local copy
 		// taken during binding.
@@ -97,16 +75,35 @@
 
 			@Override
 			public void onClick(View v) {
-				if (meineListe.get(position).isAusgewaehlt()) {
-					meineListe.get(position).setAusgewaehlt(false);
-					export.getTextView().setTextColor(color);
-				} else if (!meineListe.get(position).isAusgewaehlt()) {
-					meineListe.get(position).setAusgewaehlt(true);
-					export.getTextView().setTextColor(farbe);
-				}
+				ExportObjekte angeklickt = meineListe.get(position);
+				boolean neu = !angeklickt.isAusgewaehlt();
+				angeklickt.setAusgewaehlt(neu);
+				faerbe(holder.getTextView(), neu);
 			}
 		});
 
 		return convertView;
 	}
+
+	private ViewHolderExport erzeugeHolder(View zeile) {
+		ViewHolderExport holder = new ViewHolderExport();
+
+		holder.setTextView((TextView) zeile.findViewById(row_textview));
+
+		// The font is loaded only when a new row is inflated, and recycled rows keep the
+		// typeface already set on their TextView.
+		Typeface typeFace = Typeface.createFromAsset(holder.getTextView()
+				.getContext().getAssets(), schriftArt);
+
+		holder.getTextView().setTypeface(typeFace);
+		holder.setColor(color);
+
+		zeile.setTag(holder);
+		return holder;
+	}
+
+	// Green resource for selected rows, the passed colour otherwise.
+	private void faerbe(TextView textView, boolean ausgewaehlt) {
+		textView.setTextColor(ausgewaehlt ? farbe : color);
+	}
 }
